The settings example always runs on the same built-in data: seven fixed search bases for the history list and three fixed field names for the column metadata. Anything typed on the command line is silently ignored, so trying another sequence means changing the source. Let a user supply their own search bases with `-base` and field names with `-field`, each repeatable and kept in the order given. Whichever kind is not supplied keeps its built-in values, so a run without arguments behaves as today. Arguments that do not fit should produce a usage line and a failing exit status before anything else is printed.

The example's main method takes an args array, but its opening lines go straight to building a connection, and both sets of sample data sit inline where they are consumed. The search bases are an array literal in the head of the history loop, and the field names are an array literal in the constructor call for the column metadata. Nothing links the command line to either, so whatever a user types there has no effect.

That matters most for the history list. Its comment states a rule: newest first, a repeat moves to the front, five at most. The fixed sequence demonstrates exactly one case of that rule. A reader who wonders what happens with only two entries, or with a repeat of the newest one, has to alter the source and compile again. The field names are the same sort of input, a plain list of strings handed to the object being demonstrated, so it makes sense to open both in one go.

I want named arguments rather than bare positional ones, because there are two lists and a bare word would not say which it belongs to. I also considered one argument per list with the entries joined by a separator. A comma is the obvious choice, but the connection built at the start already uses dc=example,dc=com as a base, so a comma would cut a perfectly ordinary search base in two. Repeating -base or -field once per value avoids choosing a separator at all, and it preserves order, which the history list depends on.

The arguments are therefore read in pairs, name then value, with two lists filled as they come. If a list is still empty at the end, it takes the built-in values, which move unchanged into two constants. The lists are decided independently: giving only -field leaves the seven search bases in place, and giving only -base leaves cn, mail and telephoneNumber. Supplied values replace the built-in ones rather than joining them, since a mixture would make the resulting history hard to read.

Take -base o=x -base o=y -base o=x. Under the present lines the loop still feeds in o=a to o=f and then o=c again, and the user's values go nowhere. Under the new lines the loop adds o=x, o=y and o=x, so by the stated rule the printed list should start with o=x followed by o=y. With -field sn alone, the metadata is built today from the three fixed names; afterwards it is built from a one-element array holding sn, while the search bases remain the built-in seven.

The awkward inputs are an unknown name and a name with no value after it. Continuing with built-in data after a typing mistake would look like a valid answer to the user's question, so both cases print a usage line to standard error and exit with status 1. The check comes before the connection is created, so no partial output appears first. This does alter one thing: stray arguments that are ignored now will be refused. A value is taken literally whatever it looks like, so -base -field puts the text -field in the history, which I accept for an example.

The comment above the history loop promises a specific result, with o=a dropping off and o=c in front. That holds only for the built-in sequence once the input can vary, so its wording has to say so. The class comment is the natural home for the two arguments. One thing still has to be checked: how getSearchBase presents a history with fewer than five entries. The built-in data always fills the list, whereas a single -base will not, and the print may show unused slots.

A test should pin down that a run with no arguments prints what it prints now, since that is the behaviour people rely on. Beyond that it should cover each option alone, to show the other list keeps its built-in values, both options interleaved, to show order is kept within each list, and a trailing -field with no value, which should give only the usage line and the failing status.

@@ -11,17 +11,50 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.britefen.connectionpreferences.ConnectionPreferences;
 import com.britefen.jdbcldap.util.ObjRsMetaData;
 import com.britefen.preferences.Preferences;
 import com.britefen.wizarddos.ConnectionDO;
 
-/** One run through 002_com's settings objects. */
+/**
+ * One run through 002_com's settings objects. Without arguments it uses the built-in values.
+ * "-base" followed by a search base and "-field" followed by a field name, each repeated as often
+ * as wanted, replace the built-in search bases and field names.
+ */
 public class BrowserSettingsExample {
 
+	/** Search bases for the history list when no "-base" is given. */
+	private static final String[] SEARCH_BASES = {"o=a", "o=b", "o=c", "o=d", "o=e", "o=f", "o=c"};
+
+	/** Field names for the column metadata when no "-field" is given. */
+	private static final String[] FIELD_NAMES = {"cn", "mail", "telephoneNumber"};
+
 	public static void main(String[] args) throws Exception {
+		// Arguments come in pairs. A search base may hold commas, so each value has its own option.
+		List<String> bases = new ArrayList<String>();
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < args.length; i += 2) {
+			boolean hasValue = i + 1 < args.length;
+			if (hasValue && args[i].equals("-base")) {
+				bases.add(args[i + 1]);
+			} else if (hasValue && args[i].equals("-field")) {
+				fields.add(args[i + 1]);
+			} else {
+				System.err.println("usage: BrowserSettingsExample [-base searchBase]... [-field fieldName]...");
+				System.exit(1);
+			}
+		}
+		if (bases.isEmpty()) {
+			bases = Arrays.asList(SEARCH_BASES);
+		}
+		if (fields.isEmpty()) {
+			fields = Arrays.asList(FIELD_NAMES);
+		}
+
 		// A connection's settings and how its flags map to LDAP referral, dereference and scope values.
 		ConnectionDO connection = new ConnectionDO("local", "127.0.0.1", "dc=example,dc=com", "389", "3",
 				"cn=admin", null, "1000", "30", "(objectclass=*)");
@@ -44,9 +77,9 @@
 
 		// Most-recently-used lists: newest first, a repeat moves to the front, five at most.
 		ConnectionPreferences history = new ConnectionPreferences();
-		// Seven entries with "o=c" twice and a limit of five give [o=c, o=f, o=e, o=d, o=b]: "o=a"
-		// drops off and the repeat moves to the front.
-		for (String base : new String[] {"o=a", "o=b", "o=c", "o=d", "o=e", "o=f", "o=c"}) {
+		// The built-in seven entries with "o=c" twice and a limit of five give
+		// [o=c, o=f, o=e, o=d, o=b]: "o=a" drops off and the repeat moves to the front.
+		for (String base : bases) {
 			history.addToSearchBase(base);
 		}
 		// The repeated match-all filter is not deduplicated, so this prints [(objectclass=*),
@@ -60,7 +93,7 @@
 		System.out.println("operational attribute colour: " + new Preferences().attributeColorArray[3]);
 
 		// Result-set metadata from field names.
-		ResultSetMetaData meta = new ObjRsMetaData(new String[] {"cn", "mail", "telephoneNumber"});
+		ResultSetMetaData meta = new ObjRsMetaData(fields.toArray(new String[fields.size()]));
 		// JDBC columns are numbered from 1, so the loop runs up to and including getColumnCount().
 		for (int column = 1; column <= meta.getColumnCount(); column++) {
 			System.out.println("column " + column + ": " + meta.getColumnLabel(column) + " "
